Reading an RSVP display info back from its serialized map fails whenever the description arrives as text that is not exactly a String, such as a StringBuilder, another CharSequence, a single Character or a char array. The whole object then cannot be built, and the ClassCastException names neither the property nor the RSVP type, so the failure is hard to trace. Textual descriptions should be read back as the same text. Values that really are not text should still fail with a ClassCastException, but its message should name the property and the type that was found.

The map constructor calls the superclass with the serialized map, returns early if the map is empty, and then removes the "description" entry. If that entry is non-null, it is passed through String.class.cast. That accepts only an actual String. A comment next to the call says a ClassCastException follows for anything else, so the behaviour is known, but it is too strict for the value it guards.

The description is free text, and whatever builds the map does not have to give it back as a String instance. A reader that builds strings in a buffer can hand over a StringBuilder. A one-letter description can come back as a Character. Some readers hand out char arrays. In each case the content is exactly the text the serializer wrote, yet String.class.cast rejects it. The exception also comes from the JDK with no context: it names no property and no RSVP class. In a larger object graph, the person debugging cannot tell which field of which object caused it.

I want any textual value to become a String and any other value to be rejected clearly. The cleanest way is a small private static helper that takes the non-null value and returns the String. A String is returned as is. Any CharSequence or Character becomes its toString(). A char[] is wrapped in a new String. Anything else throws. Putting this in a helper keeps the constructor short and gives the rule one documented home.

For the failure case I keep ClassCastException rather than switching to IllegalArgumentException. That would seem more idiomatic for bad input, but callers may already catch ClassCastException around deserialization, and the old comment promised exactly that type. Keeping the type and adding a message that names the property, the class and the actual runtime type gives better diagnostics without breaking anyone who relies on the current contract. The message is built from getClass().getName(), so a value of 42 reads as "RSVPDisplayInfo property 'description' must be textual but was java.lang.Integer".

I am not converting numbers or booleans to text. A description that arrives as a number means the stored data is not what this class writes. Quietly turning it into "42" would hide a real mismatch between writer and reader. The conversion stays limited to values that are already characters.

Since the new message must name the key, I am turning the "description" literal into a private static final constant. The constructor, the serializer and the helper's message will all use it. The constructor already carries a comment warning that its literal must match the one in serializeToNFON. With one constant, that warning is no longer needed, so I replace it with a note saying the key is shared. The comment about Class.cast also becomes false and is rewritten to say textual values are converted and the rest are rejected with a named key. The stored key stays "description", so the serialized format and existing saved data are unaffected. The type tag written in toNFON stays as it is.

The order of operations in the constructor is unchanged. The entry is still removed from the map before conversion, as before, so a failing value leaves the map in the same state it does today. A null or missing entry still leaves m_description null, which matches serializeToNFON omitting a null description. The empty-map early return, the superclass call and the order in which the serializer writes the description before the superclass attributes all stay untouched.

Two examples show the difference. For a map whose "description" entry is the String "Team lunch", the old and new code both set m_description to "Team lunch". For a map whose entry is a StringBuilder holding "Team lunch", the old code throws a ClassCastException from String.class.cast and no object is built. The new code sets m_description to "Team lunch". For an entry of Integer 42, both throw ClassCastException, but only the new one says which property and which type.

There are some edge cases. An empty StringBuilder becomes the empty String, which is what the serializer would have written for an empty description. A Character becomes a one-character String. An empty char array becomes the empty String. Since the value reaching the helper is never null, calling getClass() in the failure path is safe. The setter and getter are untouched, and getDisplayInfo in the DORef class casts to this type and keeps returning the same object.

A test should pin down several things. A String, a StringBuilder, a Character and a char[] under "description" must all yield the expected text. A round trip through serializeToNFON and the map constructor must keep the same description. A missing or null entry must leave the description null. An Integer must throw ClassCastException whose message contains "description" and "java.lang.Integer". The test should also confirm that the entry is removed from the map in both the success and the failure case.

@@ -15,6 +15,11 @@
 {
 
     private static final long serialVersionUID = 20170223154954160L;
+
+    /**
+     * Key under which the description is written by <code>serializeToNFON</code> and read by the map constructor.
+     */
+    private static final String DESCRIPTION_KEY = "description";
 
     /**
      * Unlike the data objects in this package, the description is assigned directly, with no
@@ -43,12 +48,12 @@
         {
             return;
         }
-        // This key literal must match the one written in serializeToNFON.
-        Object odescription = serializedMap.remove("description");
+        // The key is shared with serializeToNFON through DESCRIPTION_KEY.
+        Object odescription = serializedMap.remove(DESCRIPTION_KEY);
         if (odescription != null)
         {
-            // Class.cast throws ClassCastException when the stored value is not a String.
-            m_description = String.class.cast(odescription);
+            // Textual values are converted; anything else is rejected with a ClassCastException naming the key.
+            m_description = readDescription(odescription);
         }
     }
 
@@ -81,7 +86,7 @@
         // A null description is omitted, and the map constructor reads a missing key back as null.
         if (m_description != null)
         {
-            nfonSerializerAPI.serializeValue("description", m_description);
+            nfonSerializerAPI.serializeValue(DESCRIPTION_KEY, m_description);
         }
         super.serializeToNFON(nfonSerializerAPI);
     }
@@ -97,4 +102,33 @@
         serializeToNFON(nfonSerializerAPI);
     }
 
+    /**
+     * Convert the serialized description value to a <code>String</code>. Textual values that may be handed over in
+     * another form (any <code>CharSequence</code>, a single <code>Character</code> or a <code>char[]</code>) are
+     * accepted and converted; any other type is rejected.
+     * 
+     * @param odescription
+     *            the non-null value stored under the description key
+     * @return the description as a <code>String</code>
+     * @throws ClassCastException
+     *             if the value is not textual; the message names the key and the actual type
+     */
+    private static String readDescription(Object odescription)
+    {
+        if (odescription instanceof String)
+        {
+            return (String) odescription;
+        }
+        if (odescription instanceof CharSequence || odescription instanceof Character)
+        {
+            return odescription.toString();
+        }
+        if (odescription instanceof char[])
+        {
+            return new String((char[]) odescription);
+        }
+        throw new ClassCastException("RSVPDisplayInfo property '" + DESCRIPTION_KEY + "' must be textual but was "
+                + odescription.getClass().getName());
+    }
+
 }
